The custom background dialog only ever proposes one accent color from the chosen image, its dominant one. That is often a dull background tone, and the only alternative is to pick a color by hand. Let a long press on the point swatch step through the image's other main colors and back round to the dominant one. A normal tap should keep working as it does today.

When an image is set, Palette builds a palette capped at 10 colors, but the `generate` callback reads only `dominantSwatch?.rgb` and passes it to `setPointColor`. The remaining swatches are dropped as soon as the callback returns. For a photo with a large grey sky and a small bright subject, the proposal is the grey, and the bright color can only be reached through `onSelectColor`. The data for better suggestions is already computed, so the dialog just has to keep it and offer a way to reach it.

I keep the swatch colors in `mImageColors`, sorted by population in descending order, so the first entry is the same color as the dominant swatch. A long press on `llPoint` calls `showNextImageColor`, which moves to the entry after `mColor`. Simply preferring a vibrant swatch over the dominant one would also be possible, but it would change the default proposal for every image and still offer one color. A row of small swatches would need layout work, while a long press fits on the view that already handles the tap.

Finding the position with `indexOf(mColor)` avoids a separate index that could drift from the real color when a host sets one through `setPointColor`. Suppose the image yields `0xFF336699`, `0xFFCC8844` and `0xFFEEEEEE` in that order, and the first is current. Today a long press has no action of its own and ends as an ordinary click that calls `onSelectColor`. With the new handler it sets `0xFFCC8844`, the next press sets `0xFFEEEEEE`, and the one after that wraps to `0xFF336699`. If the user has picked `0xFF00FF00` by hand, `indexOf` gives -1, so the next position is 0 and the press returns to the dominant color.

If the palette is null or has no swatches, the list is empty and the handler returns false, so the press still counts as a tap. I apply `distinct()` because a repeated value would make `indexOf` always find its first occurrence, and the stepping could then never get past the second. The list is replaced on every callback, even with an empty one, so colors from an earlier image do not outlive the result for a new one. Until that result arrives a press can still use the earlier colors, but the dominant color then overrides the choice, as it already overrides any color set in that interval.

One thing changes for the host: a long press that steps the color no longer triggers `onSelectColor`. `setPointColor` stores the value in `mColor`, so a later tap passes on the stepped color. A test should pin down the order with the dominant color first, the wrap after the last color, the return from a hand-picked color, and the false result for an empty list. It is also worth checking on a device that `crClick` leaves long presses alone, which it probably does if it only sets a click listener.

@@ -40,10 +40,19 @@
     private var mFile: File? = null
     private var mColor = 0
 
+    /**
+     * Main colors of the current image, the most frequent first; empty until a palette is ready.
+     */
+    private var mImageColors: List<Int> = emptyList()
+
     override fun initView() {
         binding.run {
             llPoint.crClick {
                 onSelectColor.invoke(mColor)
+            }
+            // A long press steps through the image's own colors instead of opening the selection.
+            llPoint.setOnLongClickListener {
+                showNextImageColor()
             }
             imvCancel.crClick {
                 dismiss()
@@ -71,6 +80,11 @@
             Palette.from(bitmap)
                 .maximumColorCount(10)
                 .generate {
+                    mImageColors = it?.swatches.orEmpty()
+                        .sortedByDescending { swatch -> swatch.population }
+                        .map { swatch -> swatch.rgb }
+                        .distinct()
+
                     val color =
                         it?.dominantSwatch?.rgb
                     if (color != null) {
@@ -78,6 +92,21 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Moves the point color to the next main color of the image, wrapping after the last one. A
+     * color that is not from the image is followed by the dominant color. Returns false when the
+     * image has no colors to offer, so that the press still counts as a tap.
+     */
+    private fun showNextImageColor(): Boolean {
+        if (mImageColors.isEmpty()) {
+            return false
+        }
+        // indexOf gives -1 for a color that is not from the image, which leads to position 0.
+        val next = (mImageColors.indexOf(mColor) + 1) % mImageColors.size
+        setPointColor(mImageColors[next])
+        return true
     }
 
     fun setPointColor(color: Int) {
